A YubiKey types its one-time password like a keyboard, so with Caps Lock on the whole code arrives in capitals, and a pasted code easily picks up a space or line break at either end. Today both ways of checking the second factor hand the text on exactly as received and compare key ids case-sensitively, so a genuine key can be turned down over how it was entered. Accept such codes in the web login and in the form that takes plain arguments. Users whose key is already registered must still get in, and any other text must not have its letter case changed.

Both validate methods hand the second factor straight to TwoFactorAuthUtils.validateYubiKeyOTP, one from the local otp and one from the secondPassword argument. The returned public id is then saved for a user who has none, or compared with the saved one through publicId.equals(yubiKeyId). Nothing on that path allows for how the text was entered. A YubiKey sends keystrokes, so Caps Lock changes every letter of the code, and pasting can add whitespace around it. Neither says anything about which key was touched.

Take a code whose public id part is ccccccbhklnr, entered with Caps Lock on. At present validateYubiKeyOTP receives CCCCCCBHKLNR and the rest of the code in capitals. It probably refuses that, or else it returns the id in capitals. In the second case "CCCCCCBHKLNR".equals("ccccccbhklnr") is false, so a user registered with the lower-case id fails anyway. Once the text is tidied, the validation call gets the lower-case code, exactly as if Caps Lock had been off.

The place to fix this is just before the validation call, because the code has to be in its normal form when it is checked, and tidying the id afterwards would be too late for a code that was refused. Both forms need the same rule, so I want one private helper that each of them calls. Otherwise the web login and the argument form could drift apart. The mobile API servlet uses the argument form with the user's second password and takes the boolean, so it gains the same tolerance with its call unchanged.

I do not want to lower-case everything blindly. YubiKey codes use sixteen letters, cbdefghijklnrtuv, chosen because they sit in the same place on most keyboard layouts. If every character of the trimmed text belongs to that set once lowered, case carries no meaning and lowering is safe. If even one character falls outside it, I only trim. So " CCCCCCBHKLNR" becomes "ccccccbhklnr", while "Abc-123 " becomes "Abc-123" with its capital intact, because a is not in the set. Whitespace in the middle also falls outside the set and stays where it is, so a broken code is not silently repaired.

Lowering has one trap: the alphabet contains i. String.toLowerCase() follows the default locale, and under a Turkish one a capital I becomes a dotless letter, which would spoil a perfectly good code on such a server. Character.toLowerCase works per character without a locale, and I have to look at each character anyway to test it against the alphabet, so a plain loop covers both needs and no import is required.

Saved ids need some care. If the validation step does accept capitals today and returns the id as typed, someone who registered with Caps Lock on has a capital id on record. After tidying, their id would come back in lower case and a strict equals would lock them out. Comparing with equalsIgnoreCase in both methods keeps those users working without touching what is stored. Two different keys cannot become equal this way, because ids in this alphabet never differ by case alone.

A missing request parameter gives a null otp. The helper returns null for null, so the validation call sees what it sees now and the outcome does not shift. Text made only of spaces becomes an empty string, which I expect to be refused just as the spaces probably are; an exception there would still land in the existing catch. The summary comment at the top says the id must equal the stored one, so it has to mention the tidying and the case rule.

Tests should pin the same code in lower case, in capitals, and with a trailing line break, through both forms, with the utility class stubbed to accept only the lower-case text. They should also cover a saved id in capitals, a different key that still fails, text outside the alphabet that keeps its case, a null code, and a capital I under a Turkish default locale.

@@ -1,8 +1,9 @@
 /*
  * Checks a YubiKey one-time password as the second login factor. There are two forms: one reads
- * the OTP and username from an HTTP request, and the other takes them as arguments. Both turn the
- * OTP into a public id and bind that id to the user on first use. After that, the id must equal
- * the stored one. The request form also removes the client IP through PMPCaptchaUtil on success.
+ * the OTP and username from an HTTP request, and the other takes them as arguments. Both first
+ * drop whitespace around the OTP and undo Caps Lock, then turn it into a public id and bind that
+ * id to the user on first use. After that, the id must equal the stored one, upper or lower case
+ * aside. The request form also removes the client IP through PMPCaptchaUtil on success.
  * On any failure it runs the captcha check, sets a generic error description and sets the session
  * login flag to "FALSE".
  */
@@ -24,6 +25,31 @@
 public class YubiKeyTwoFactor extends TwoFactorAuthImpl {
 	private static Logger logger = Logger.getLogger(YubiKeyTwoFactor.class.getName());
 
+    // The only letters a YubiKey types in an OTP. Their case carries no meaning.
+    private static final String OTP_LETTERS = "cbdefghijklnrtuv";
+
+    /**
+     * Undoes what keyboard and clipboard can do to an OTP: whitespace around it is dropped, and
+     * letters typed with Caps Lock on are turned back to lower case. Text holding any character
+     * that a YubiKey does not type is only trimmed. Null stays null.
+     */
+    private static String normalizeOTP(String otp) {
+        if(otp == null){
+            return null;
+        }
+        String trimmed = otp.trim();
+        StringBuilder lowered = new StringBuilder(trimmed.length());
+        for(char typed : trimmed.toCharArray()){
+            // Lowered per character, as String.toLowerCase() would depend on the default locale.
+            char letter = Character.toLowerCase(typed);
+            if(OTP_LETTERS.indexOf(letter) < 0){
+                return trimmed;
+            }
+            lowered.append(letter);
+        }
+        return lowered.toString();
+    }
+
     @Override
     public boolean validate(Long userId, HttpServletRequest request, HttpServletResponse response) {
         String otp = request.getParameter("2factor_password");
@@ -31,7 +57,7 @@
         try {
             // A non-null result is treated as a valid OTP and is the key's public id; null sends
             // control to the shared failure path.
-            String publicId = TwoFactorAuthUtils.validateYubiKeyOTP(otp);
+            String publicId = TwoFactorAuthUtils.validateYubiKeyOTP(normalizeOTP(otp));
             if(publicId!=null){
                 String yubiKeyId = TwoFactorAuthUtils.getYubiKeyIdForUser(userId);
                 // First-use enrollment: with no stored id, the id from this OTP is saved and
@@ -42,7 +68,8 @@
                     logger.log(Level.SEVERE, "YubiKey publicId has been updated successfully for the user  " + username);
                     return true;
                 }
-                else if(publicId.equals(yubiKeyId)){
+                // Case is ignored because an id may have been stored from an OTP in capitals.
+                else if(publicId.equalsIgnoreCase(yubiKeyId)){
                     PMPCaptchaUtil.removeIPAddress(ClientUtil.getRemoteIPAddress(request));
                     return true;
                 }
@@ -73,7 +100,7 @@
     @Override
     public boolean validate(Long userId, String userName, String secondPassword) {
     	try {
-    		String publicId = TwoFactorAuthUtils.validateYubiKeyOTP(secondPassword);
+    		String publicId = TwoFactorAuthUtils.validateYubiKeyOTP(normalizeOTP(secondPassword));
             if(publicId!=null){
                 String yubiKeyId = TwoFactorAuthUtils.getYubiKeyIdForUser(userId);
                 if(yubiKeyId == null){
@@ -81,7 +108,7 @@
 					logger.log(Level.SEVERE, "YubiKey publicId has been updated successfully for the user  " + userName);
                     return true;
                 }
-                else if(publicId.equals(yubiKeyId)){
+                else if(publicId.equalsIgnoreCase(yubiKeyId)){
                     return true;
                 }
 				logger.log(Level.SEVERE, "YubiKey OTP doesn't match with publicKeyId of the user " + userName);
